The time-slot grid offers no way to stop the user from changing their choice. Once a slot is picked, every other free slot stays tappable. That includes the period while a booking is being sent, or when the screen only shows an existing appointment. A tap then still reaches the screen and can change the chosen time partway through the flow.

The grid should support switching slot selection off and on again. This should be possible both when it is first created and at any later time. While selection is off, free slots should look unavailable and ignore taps, and the chosen slot should stay highlighted. Existing screens that create the grid as they do today should behave exactly as before.

Today each bind works out `free` from the booked and blocked flags of the slot. That one boolean decides two things: the card colour for a slot that is not selected, and whether the card gets a click listener that reports `position`. Nothing outside the model's own flags can affect that decision. So the only way for a screen to make a free slot untappable would be to rewrite its model flags, and those flags come from the doctor's availability data. Faking a slot as blocked to freeze the grid would mix display state into data that means something else.

The need I want to meet is a grid-wide lock. The screen sets it, for example while a booking request is in flight, and it overrides the free test without touching any model. I will hold it in a private boolean `slotsEnabled` on the adapter and combine it with `free` into a new local `tappable`. `tappable` then replaces `free` in the two places where `free` is used today: the background colour choice and the listener choice. The text colour and the red highlight still depend only on `isSelected()`, so the chosen slot stays red with the normal-state text colour while locked. The user keeps seeing what they picked.

I considered dimming the card some other way, such as a transparency change. But the file already has a colour for unavailable slots, `colorGreyDisable`. Reusing it means a locked free slot looks exactly like a booked one, which is the message I want: nothing can be chosen right now. It also keeps the ternary shape of the existing colour line, only with `tappable` in place of `free`.

For callers there are two ways in. The existing three-argument constructor stays and now delegates with `true`, so the one place that builds this adapter, a lambda passed as the last argument, gets the same behaviour as now. A four-argument constructor takes the initial state, for a screen that only displays a booking and never wants taps. The overloads differ in argument count, so the existing lambda call cannot become ambiguous. At runtime the lock is changed with `setSlotsEnabled`, and `isSlotsEnabled` reads it back.

`setSlotsEnabled` must rebind, because the file's header comment already notes that colours and listeners only change on a bind. Every free row's colour and listener may change at once, so `notifyDataSetChanged()` is the honest notification rather than a guess at which rows moved. When the new value equals the current one I return early, so a screen that calls it repeatedly does not force needless full rebinds. The listener is still set to `null` for an untappable card. That keeps the existing guarantee that a recycled holder which once showed a free slot drops its old listener, and the same guarantee now covers a grid that has just been locked.

Two examples. Take a slot with is_booked 0, is_blocked 0, not selected. Today it gets `list_item_normal_state`, and a tap calls `listener.itemClicked(position)`. With the lock on, `tappable` is false, so the card is `colorGreyDisable` and has no listener. With the lock off, the result is exactly today's. Now take the selected slot with both flags 0 while locked. The text is `list_item_normal_state` and the card is `theme_red`, as now, but it takes no tap. A booked slot with is_booked 1 is grey and untappable whether the lock is on or off, so nothing changes for it.

Edge cases stay simple. An empty list still binds nothing. Toggling the lock does not touch `isSelected()` on any model, so turning taps back on restores the grid as it was before. Because the lock lives only in the adapter, a screen that rebuilds the adapter gets the default state of its constructor again. That is probably what the screen expects anyway.

The comments need to follow. The header comment should say that taps can be switched off for the whole grid. The bind comments should speak of tappable slots rather than free ones. A test should pin down three things. A free, unselected slot binds grey with a null listener while locked, and normal with a listener after unlocking. The selected slot stays red in both states. Calling `setSlotsEnabled` with the current value triggers no rebind.

@@ -2,7 +2,8 @@
  * Binds one day's slot list to time cards. Each bind reads the slot's booked, blocked and selected
  * flags to choose the text colour, the card colour and whether the card takes taps. The adapter
  * never changes these flags itself, so a new highlight appears only after the list is changed and
- * the rows are bound again.
+ * the rows are bound again. Taps can also be switched off for the whole grid; while they are off,
+ * free slots look like unavailable ones and the selected slot keeps its highlight.
  */
 package com.galnedex.growthbook.adapter;
 
@@ -32,10 +33,20 @@
      * Receives the position of a tapped free slot, as it was captured when the row was bound.
      */
     public final PositionClickListener listener;
+    /**
+     * Whether free slots accept taps. While false every slot is shown as unavailable apart from the
+     * selected one, so a caller can hold the current choice, for example while a booking is sent.
+     */
+    private boolean slotsEnabled;
 
     public AvailableTimeRCAdapter(Context mcontext, ArrayList<DoctorAvailabilityModel> arrayList, PositionClickListener listener) {
+        this(mcontext, arrayList, true, listener);
+    }
+
+    public AvailableTimeRCAdapter(Context mcontext, ArrayList<DoctorAvailabilityModel> arrayList, boolean slotsEnabled, PositionClickListener listener) {
         this.mcontext = mcontext;
         this.arrayList = arrayList;
+        this.slotsEnabled = slotsEnabled;
         this.listener = listener;
     }
 
@@ -51,16 +62,35 @@
         // A slot is free only when both flags are 0. For example, is_booked 0 with is_blocked 1 is
         // not free, so the card turns grey and takes no taps.
         boolean free = model.getIs_booked() == 0 && model.getIs_blocked() == 0;
+        // A free slot takes taps only while the grid is enabled; while it is locked it looks like any
+        // other unavailable slot.
+        boolean tappable = free && slotsEnabled;
         holder.binding.setTime.setText(model.getAvailability_time());
         holder.binding.setTime.setTextColor(ContextCompat.getColor(mcontext,
                 model.isSelected() ? R.color.list_item_normal_state : R.color.colorBlack));
-        // Selection is tested first, so a selected slot is red even if it is booked or blocked.
-        // Otherwise free slots get the normal colour and all others grey.
+        // Selection is tested first, so a selected slot is red even if it is booked, blocked or the
+        // grid is locked. Otherwise tappable slots get the normal colour and all others grey.
         holder.binding.cardTime.setCardBackgroundColor(ContextCompat.getColor(mcontext, model.isSelected() ? R.color.theme_red
-                : free ? R.color.list_item_normal_state : R.color.colorGreyDisable));
-        // Passing null clears any listener left from a free slot that this recycled holder showed
-        // earlier, so an unavailable slot reports no tap.
-        holder.binding.cardTime.setOnClickListener(free ? v -> listener.itemClicked(position) : null);
+                : tappable ? R.color.list_item_normal_state : R.color.colorGreyDisable));
+        // Passing null clears any listener left from a tappable slot that this recycled holder showed
+        // earlier, so an unavailable slot or a locked grid reports no tap.
+        holder.binding.cardTime.setOnClickListener(tappable ? v -> listener.itemClicked(position) : null);
+    }
+
+    /**
+     * Turns taps on all free slots on or off and rebinds the rows so the colours follow. Calling it
+     * with the current state does nothing.
+     */
+    public void setSlotsEnabled(boolean slotsEnabled) {
+        if (this.slotsEnabled == slotsEnabled) {
+            return;
+        }
+        this.slotsEnabled = slotsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSlotsEnabled() {
+        return slotsEnabled;
     }
 
     @Override
